The setters that wire a WishlistHelper always overwrite. If a helper already holds a collaborator, such as a screen-specific tracking object or a test substitute, the usual wiring replaces it, and the caller has to inspect each field to avoid that. Please make it possible to supply a dependency only where the helper still lacks one, both for each of the six dependencies singly and for all six in one call. The caller should learn whether a gap was filled, or how many were. A null value fills nothing. The existing setters must keep behaving exactly as they do today.

The job here is putting six collaborators into a WishlistHelper: the wish list handler, tracking, the data manager, the wish list manager, the API client and the navigator. Each has its own static setter. The comment inside setApi states the shared policy plainly: the field is set directly, with no null check on the value. It doesn't look at what the field held before either; `receiver.api = param` simply replaces it.

That is right for first-time wiring and awkward for everything after it. Suppose a helper is given a special tracking object before the general wiring runs. The general wiring then calls the setter, and the special object is gone without any sign. The only defence is for the caller to read the helper's field first and decide whether to call the setter, once for every dependency it cares about. That rule belongs next to the writes, not spread over whoever does the wiring.

So I want a second form of each setter that fills a gap and otherwise does nothing. Its condition is small: if the field is not null, or the offered value is null, return false; otherwise call the ordinary setter and return true. The boolean matters because a caller who offered an object may need to know whether it is in use or should be thrown away.

The obvious alternative is to put the condition into the existing setters. I reject that because it changes what callers get. Someone who calls setApi a second time to swap the client, or passes null to clear it, gets that today and must keep getting it. A flag parameter on the existing setters is no better: a bare true or false at the call site says little about which rule applies, whereas a name ending in IfMissing reads correctly on its own.

Take setApi with a helper whose api field holds client A. Calling setApi with client B leaves B in the field, today and afterwards. Calling setApiIfMissing with B on the same helper leaves A and returns false. If the field starts as null, setApiIfMissing stores B and returns true. If the field is null and the argument is null too, the field stays null and the result is false, since nothing was filled.

That last case is a deliberate choice. I could let a null argument through and return true because a write took place, but then the result would describe the mechanics and not the outcome. A caller asking whether the gap is closed would be misled, and a count built on those results would be too high. Treating null as nothing to offer gives the same field value with an honest answer.

The new forms call the ordinary setters and do not write the fields themselves. The header says each setter steps shared counters before and after its write and that parity selects extra branches, and setNavigator goes through dispatch with an argument array. Repeating any of that would create a second write path to keep in step. By delegating, a filled field goes through exactly the path it takes today, and a skipped field touches neither the counters nor dispatch.

I also want one call that covers all six, since completing a partly wired helper is the case that prompts this and six separate calls are easy to get wrong by leaving one out. setMissing takes the helper and the six values, calls each gap-filling setter in turn and returns the number of fields it filled. For a helper that has only tracking set and six non-null values offered, it keeps the tracking object, fills the other five and returns 5. If the navigator offered is null as well, it returns 4 and the navigator stays empty.

An int seems the most useful result there. A single boolean would not separate one filled gap from five, and a list of field names would bring in strings that nobody needs yet. A caller who wants to know about a particular field can use the individual form and read its boolean. The six individual forms therefore have a use of their own, which I expect to matter where dependencies arrive one at a time, as the present setters suggest they do.

There are limits to accept. Checking and then writing is not atomic, so two threads filling the same helper could both see null and the later write would win. The counters are plain static ints already, so I don't think this code is meant for concurrent wiring, and I would not add locking for it. A null receiver fails with a NullPointerException at the field read, which is reasonable for a call that has no helper to fill. The bulk call is not transactional either: if one setter throws, fields filled earlier stay filled.

Two comments need care. The header says every other setter assigns its field in place and that each setter steps the counters; with gap-filling forms present, that only holds for the plain ones, so it should say so and describe the new rule. The remark in setApi about every setter having no null check needs the same narrowing. I leave the bodies of the existing setters alone.

Tests should pin the difference between the two families. For each of the six fields, one case starts from null and expects the offered object and true, one starts from an existing object and expects that same object and false, and one offers null to an empty field and expects false. Checking every field separately matters, because the likeliest slip in six near-identical methods is testing one field and writing another. For setMissing, I would check an empty helper giving 6, a partly filled one giving the right count with its own objects kept, and a repeat call giving 0. A last case should confirm that a plain setter still overwrites.

@@ -1,9 +1,12 @@
 /*
  * Static setters that inject dependencies into a WishlistHelper by writing its fields directly.
  * setNavigator goes indirectly: it packs its arguments into an array for dispatch, which hands
- * them to applyNavigator. Every other setter assigns its field in place. Each setter also steps
- * the shared counters before and after the write, and the parity of the sums selects extra
- * branches.
+ * them to applyNavigator. Every other plain setter assigns its field in place. Each plain setter
+ * also steps the shared counters before and after the write, and the parity of the sums selects
+ * extra branches.
+ *
+ * The IfMissing setters and setMissing fill gaps only: a field that already holds a value is left
+ * alone, and an empty one is handed to the plain setter for that field.
  */
 package o;
 
@@ -35,6 +38,15 @@
         if (r0 % 2 != 0) {
             int i = 81 / 0;
         }
+    }
+
+    /** Sets handleWishList only if it is still null. Returns true if this call filled it. */
+    public static boolean setHandleWishListIfMissing(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, WishlistHandler handler) {
+        if (receiver.handleWishList != null || handler == null) {
+            return false;
+        }
+        setHandleWishList(receiver, handler);
+        return true;
     }
 
     /**
@@ -76,6 +88,15 @@
         }
     }
 
+    /** Sets tracking only if it is still null. Returns true if this call filled it. */
+    public static boolean setTrackingIfMissing(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, WishlistTracking param) {
+        if (receiver.tracking != null || param == null) {
+            return false;
+        }
+        setTracking(receiver, param);
+        return true;
+    }
+
     /**
      * No branch follows here, so apart from the two counter updates the assignment is the only
      * effect.
@@ -91,6 +112,15 @@
         int r1 = r2 % 2;
     }
 
+    /** Sets dataManager only if it is still null. Returns true if this call filled it. */
+    public static boolean setDataManagerIfMissing(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, br.com.ixdevan.sdk.core.data.userdata.IUserDataManager param) {
+        if (receiver.dataManager != null || param == null) {
+            return false;
+        }
+        setDataManager(receiver, param);
+        return true;
+    }
+
     public static void setWishListManager(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, br.com.ixdevan.sdk.core.data.wishlist.WishListManager param) {
         int x = 2 % 2;
         int r = sFirstCounter + 73;
@@ -109,12 +139,21 @@
         }
     }
 
+    /** Sets wishListManager only if it is still null. Returns true if this call filled it. */
+    public static boolean setWishListManagerIfMissing(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, br.com.ixdevan.sdk.core.data.wishlist.WishListManager param) {
+        if (receiver.wishListManager != null || param == null) {
+            return false;
+        }
+        setWishListManager(receiver, param);
+        return true;
+    }
+
     public static void setApi(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, ApiClient param) {
         int x = 2 % 2;
         int r = sFirstCounter + 23;
         sSecondCounter = r % 128;
         int r0 = r % 2;
-        // As in every setter here, the field is set directly, with no null check on the value.
+        // As in every plain setter here, the field is set directly, with no null check on the value.
         receiver.api = param;
         int r1 = sFirstCounter + 41;
         sSecondCounter = r1 % 128;
@@ -123,9 +162,43 @@
         }
     }
 
+    /** Sets api only if it is still null. Returns true if this call filled it. */
+    public static boolean setApiIfMissing(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, ApiClient param) {
+        if (receiver.api != null || param == null) {
+            return false;
+        }
+        setApi(receiver, param);
+        return true;
+    }
+
     public static void setNavigator(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, br.com.ixdevan.sdk.core.navigator.Navigator param) {
         // dispatch ignores all three int arguments, including the current time; only the
         // two-element array reaches applyNavigator.
         dispatch(new Object[]{receiver, param}, 927595736, -927595736, (int) System.currentTimeMillis());
     }
+
+    /** Sets navigator only if it is still null. Returns true if this call filled it. */
+    public static boolean setNavigatorIfMissing(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, br.com.ixdevan.sdk.core.navigator.Navigator param) {
+        if (receiver.navigator != null || param == null) {
+            return false;
+        }
+        setNavigator(receiver, param);
+        return true;
+    }
+
+    /**
+     * Offers all six dependencies to the receiver and keeps whatever it already holds. Returns the
+     * number of fields this call filled; a null argument fills nothing and is not counted.
+     */
+    public static int setMissing(br.com.ixdevan.sdk.productdetails.helper.WishlistHelper receiver, WishlistHandler handler, WishlistTracking tracking,
+            br.com.ixdevan.sdk.core.data.userdata.IUserDataManager dataManager, br.com.ixdevan.sdk.core.data.wishlist.WishListManager wishListManager,
+            ApiClient api, br.com.ixdevan.sdk.core.navigator.Navigator navigator) {
+        int filled = setHandleWishListIfMissing(receiver, handler) ? 1 : 0;
+        filled += setTrackingIfMissing(receiver, tracking) ? 1 : 0;
+        filled += setDataManagerIfMissing(receiver, dataManager) ? 1 : 0;
+        filled += setWishListManagerIfMissing(receiver, wishListManager) ? 1 : 0;
+        filled += setApiIfMissing(receiver, api) ? 1 : 0;
+        filled += setNavigatorIfMissing(receiver, navigator) ? 1 : 0;
+        return filled;
+    }
 }
